The sending time of an order is wrong when the minute counts behind it are large. The minutes since the order was assigned to the driver, and the acceptance minutes, are turned into milliseconds with int arithmetic before being applied to the arrival time. Past about 35791 minutes the product wraps around. The sending time then lands far from where it should, sometimes on the wrong side of the arrival time. The conversion should be exact for any minute count the constructor accepts. Small values must give exactly the same sending time as today.

The constructor computes sendingTime once, through calcSendingTime. That method subtracts minutesFromOrderAssignedToDriver converted to milliseconds from arrivalTime. It then adds the acceptance's minutes converted the same way, or nothing when acceptance is null. The conversion is written as minutes * 60 * 1000. Every operand there is an int, so Java multiplies in 32 bits and widens the result to long only after it has already overflowed. The comment inside the method admits this: the product is exact only up to 35791 minutes. The acceptance term, acceptance.ToMinutes() * 60 * 1000, is probably int arithmetic too, since ToMinutes most likely returns an int.

That limit is about 24.8 days. It is generous for normal use, but nothing stops a larger value from reaching the constructor. The minute count arrives from the socket protocol and is passed straight through alongside System.currentTimeMillis(). A stale, bogus or corrupted count between 35792 and 71582 minutes then gives a sendingTime that is not just inaccurate but has the wrong sign on the offset. Take arrival 1,000,000,000,000 ms and 40000 minutes. Today 40000 * 60 * 1000 should be 2,400,000,000, but in int it wraps to -1,894,967,296. The method then computes 1,000,000,000,000 + 1,894,967,296 = 1,001,894,967,296, a sending time after the arrival even though the order was assigned before it. With the fix the result is 1,000,000,000,000 - 2,400,000,000 = 997,600,000,000, as intended.

The simplest repair would be to write 60L in both products. I prefer to name the factor once as a private static long, MILLIS_PER_MINUTE, and route both conversions through one small helper taking a long. The helper widens its argument before multiplying, so neither term can fall back to int arithmetic, whatever ToMinutes returns. The two terms can no longer drift apart, either, if someone later edits only one of them. Adding a static constant leaves the serialized form of the class alone, because static fields are not serialized. serialVersionUID stays as it is.

The null acceptance case must still add nothing. I keep the conditional and let its zero branch be 0L so both branches are long. The surrounding logic stays as before: subtract the assigned minutes, add the acceptance minutes. Only the width of the multiplication changes.

For every input where the old int product did not overflow, the new result is bit-for-bit the same. The documented example still holds. Arrival 1,000,000 ms, 2 minutes and Accept5Min give 1,000,000 - 120,000 + 300,000 = 1,180,000 under both versions. The test path that builds an order with 0 minutes and a null acceptance still gets sendingTime equal to arrivalTime. The protocol caller passes the same arguments and gets the same results in every realistic case.

Negative minute counts are not in scope. They were exact before, at least down to the matching int limit, and they stay exact now; I do not reject or clamp them, since that would change behaviour no one asked to change. Values near Integer.MAX_VALUE minutes produce offsets around 1.3e14 ms. That is well inside long range, so the helper cannot overflow for any int argument.

Several comments become false or stale and need mending. The inline remark about the 35791-minute limit goes away, and the method's doc comment now says the conversion is done in long arithmetic. The class comment should say the derivation is exact for any minute count. The sendingTime field comment can note that it is derived from both minute counts without wrapping. isOfferExpired and the 15-second window are untouched.

A test should pin the boundary down. It should build an order with a fixed arrival time, 40000 minutes and a null acceptance, and assert that getSendingTime equals arrival minus 2,400,000,000. A second case should use 35791 minutes, which was already exact, to confirm nothing moves there. The documented 1,180,000 example is worth keeping as a regression check for the acceptance term.

@@ -1,13 +1,18 @@
 /*
  * Mutable Order kept in plain fields, with setters beyond the interface. The constructor derives
- * sendingTime once from the arrival time, the minutes since assignment and the acceptance, and no
- * setter changes it afterwards. isOfferExpired compares the wall clock with arrivalTime against
+ * sendingTime once from the arrival time, the minutes since assignment and the acceptance, exactly
+ * for any minute count, and no setter changes it afterwards. isOfferExpired compares the wall
+ * clock with arrivalTime against
  * the 15-second window from Order.
  */
 package ru.eltetix.taxa.domain;
 
 public class OrderImpl implements Order {
 	private static final long serialVersionUID = 8614333906243917448L;
+	/**
+	 * Kept as a long so that every minute-to-millisecond conversion is done in 64 bits.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private int id = 0;
 	/**
 	 * The constructor does not set it, so it stays 0 until setWaitTime.
@@ -21,7 +26,8 @@
 	private ru.eltetix.taxa.domain.OrderState state;
 	private long arrivalTime = 0;
 	/**
-	 * Milliseconds on the same clock as arrivalTime, fixed after construction.
+	 * Milliseconds on the same clock as arrivalTime, fixed after construction. Derived from both
+	 * minute counts without int wrap-around.
 	 */
 	private long sendingTime = 0;
 
@@ -126,14 +132,22 @@
 	/**
 	 * Steps back minutesFromOrderAssignedToDriver minutes from arrival, then forward by the
 	 * acceptance's minutes; a null acceptance adds nothing. For example, arrival 1,000,000 ms, 2
-	 * minutes and Accept5Min give 1,000,000 - 120,000 + 300,000 = 1,180,000.
+	 * minutes and Accept5Min give 1,000,000 - 120,000 + 300,000 = 1,180,000. Both minute counts
+	 * are converted to milliseconds in long arithmetic, so counts beyond 35791 minutes no longer
+	 * wrap around and push the result to the wrong side of arrivalTime.
 	 */
 	private static long calcSendingTime(long arrivalTime, int minutesFromOrderAssignedToDriver,
 			OrderAcceptance acceptance) {
-		// The minute product is int arithmetic, exact only up to 35791 minutes before it is
-		// widened to long.
-		long orderAssignedTime = arrivalTime - minutesFromOrderAssignedToDriver * 60 * 1000;
-		return orderAssignedTime + (acceptance != null ? acceptance.ToMinutes() * 60 * 1000 : 0);
+		long orderAssignedTime = arrivalTime - minutesToMillis(minutesFromOrderAssignedToDriver);
+		long acceptanceMillis = acceptance != null ? minutesToMillis(acceptance.ToMinutes()) : 0L;
+		return orderAssignedTime + acceptanceMillis;
+	}
+
+	/**
+	 * Widens before multiplying, so any int minute count converts exactly.
+	 */
+	private static long minutesToMillis(long minutes) {
+		return minutes * MILLIS_PER_MINUTE;
 	}
 
 }
